Several list fields in these mappers are converted in roundabout ways. Null is checked twice for the photos of a type and for the order's status list, nested sub-payments are copied into a second list straight after being converted, and the grouped order photos are built by a hand-written loop that repeats the ordinary photo list conversion. A reader has to work out whether each difference means something. Please make these conversions direct, with null handled in one place for each. The mapped results must stay exactly as they are, including null, empty and changeable lists.

The four conversions here do the same basic job, turning a list of entities into a list of domain models, yet they say it in three different ways. The type's photos and the order's status both use a safe call on a helper that already takes a nullable receiver. The payment's subPayment runs through a helper and then through toMutableList. The grouped photos fill an arrayListOf by hand inside a forEach with a null check. None of this is wrong in its result, but every variation invites the question of why it is there.

The safe calls are the simplest case. The comment on the type mapper even admits that the ?. and the helper's own null check both let null through. A few lines below status, items calls its helper with a plain dot, so the same constructor call shows two styles for the same situation. With a null status, today the safe call short-circuits and gives null; with a plain dot the helper runs and its own this?.map should give null as well. I want the helper to be the only owner of that rule, and the type mapper's comment has to say so.

For subPayment, the sub-method helper uses map, which already builds a fresh list, but declares it as a read-only List. The mapper then needs toMutableList to get something the domain model can change, and that copies every element again. With two sub-methods, today one two-element list is built and discarded, and a second two-element list is handed over. If the helper maps straight into a mutableListOf and declares MutableList as its return type, one list is built and that same list reaches the model. A null subPayment gives null either way, and an empty one gives an empty list that can still be changed.

I could instead write the mapTo call directly in the payment mapper and drop its helper. That would also be short, but it would leave subPayment as the one field here whose conversion sits in the constructor call. Narrowing the helper's return type keeps the call site in the same form as the other list fields. The helper is private, so the narrower type cannot reach other files.

The grouped photos are where most of the repetition sits. The loop skips null groups, and for each remaining group it maps every photo with mapToDomain, which is just what the photo list helper does a few lines further down. That helper returns null only for a null list, so mapNotNull over the outer list with the helper as its transform expresses the whole function. Take [[a, b], null, [c]]: the loop adds [A, B], skips the null and adds [C]; the new form gets [A, B], null and [C] from the helper and keeps the two that are not null. Both give [[A, B], [C]].

The outer null needs some care. The function promises a list that is never null, and today a null receiver returns a newly created empty list. Putting orEmpty at the end of a safe call would return the shared empty list in that case. Calling orEmpty first and mapNotNull afterwards always creates a new list, so even that detail is unchanged. An empty inner group is not null, so [[], [c]] still gives [[], [C]]; a filter on emptiness would be a mistake here.

The function for grouped photos is public, so its name, receiver and return type stay as they stand. The comments about toMutableList and about the loop would become false, so they have to describe the new behaviour, and the photo helper's comment should mention that the grouped conversion now relies on it.

A test should pin the results, not the route: null and empty photos on a type, a null status on an order, and grouped photos with a null group, an empty group and a null outer list. For payments it should cover a null subPayment, one nested two levels deep, and a mapped list that accepts a further element without changing the entity's list.

@@ -53,15 +53,15 @@
 import com.base.domain.model.TypeModel
 
 /**
- * A null photos list gives null photos and an empty list gives an empty list, because the ?. and
- * the helper's own null check both let null through.
+ * A null photos list gives null photos and an empty list gives an empty list, because the helper
+ * accepts a null receiver and lets null through.
  */
 fun TypeModelEntity.mapToDomain(): TypeModel {
     return TypeModel(
         value = this.value,
         description = this.description,
         text = this.text,
-        photos = this.photos?.getListPhotoModelMapping()
+        photos = this.photos.getListPhotoModelMapping()
     )
 }
 
@@ -90,7 +90,7 @@
     return OrderMarketModel(
         id = this.id,
         paymentMethod = this.paymentMethod?.mapToDomain(),
-        status = this.status?.getListStatusOrderMarketModelMapping(),
+        status = this.status.getListStatusOrderMarketModelMapping(),
         shippingFee = this.shippingFee?.mapToDomain(),
         recipient = this.recipient?.mapToDomain(),
         items = this.items.getListItemOrderMarketModelMapping(),
@@ -133,8 +133,8 @@
  * converted to the same depth the entity has. A null subPayment stays null.
  */
 fun PaymentMethodModelEntity.mapToDomain(): PaymentMethodModel {
-    // toMutableList builds a new MutableList from the mapped sub-methods, so the domain model
-    // receives a list it can change. The ?. before it keeps a null subPayment null.
+    // The helper builds a new MutableList from the sub-methods, so the domain model receives a
+    // list it can change. It also keeps a null subPayment null.
     return PaymentMethodModel(
         name = this.name,
         description = this.description,
@@ -144,7 +144,7 @@
         isRecent = this.isRecent,
         payToken = this.payToken,
         transaction = this.transaction,
-        subPayment = this.subPayment.getListPaymentMethodModelMapping()?.toMutableList()
+        subPayment = this.subPayment.getListPaymentMethodModelMapping()
     )
 }
 
@@ -432,21 +432,16 @@
 }
 // Null inner lists are skipped
 fun List<List<PhotoModelEntity>?>?.getListPhotoMapping() : List<List<PhotoModel>>{
-    // Collects results in a new list so the function always returns a list, never null. For
-    // example, [[a, b], null, [c]] gives [[A, B], [C]], and a null outer list gives [].
-    val items = arrayListOf<List<PhotoModel>>()
-    // The ?. makes a null outer list skip the loop entirely, leaving items empty.
-    this?.forEach { item ->
-        if (item != null) {
-            items.add(item.map { model ->
-                model.mapToDomain()
-            })
-        }
-    }
-    return items
-}
-/**
- * Used by several mappers for their photos fields; null in gives null out.
+    // orEmpty comes first so the function always returns a new list, never null. For example,
+    // [[a, b], null, [c]] gives [[A, B], [C]], and a null outer list gives []. An empty inner
+    // list is not null, so it is kept.
+    return this.orEmpty().mapNotNull { item ->
+        item.getListPhotoModelMapping()
+    }
+}
+/**
+ * Used by several mappers for their photos fields; null in gives null out. getListPhotoMapping
+ * relies on that to skip null inner lists.
  */
 private fun List<PhotoModelEntity>?.getListPhotoModelMapping(): List<PhotoModel>? {
     return this?.map {
@@ -455,10 +450,11 @@
 }
 /**
  * Each sub-method is converted by PaymentMethodModelEntity.mapToDomain, which recurses through
- * nested subPayment lists until it reaches one that is null or empty.
- */
-private fun List<PaymentMethodModelEntity>?.getListPaymentMethodModelMapping(): List<PaymentMethodModel>? {
-    return this?.map {
+ * nested subPayment lists until it reaches one that is null or empty. The elements are mapped
+ * straight into a MutableList, so the caller needs no further copy to get a list it can change.
+ */
+private fun List<PaymentMethodModelEntity>?.getListPaymentMethodModelMapping(): MutableList<PaymentMethodModel>? {
+    return this?.mapTo(mutableListOf<PaymentMethodModel>()) {
         it.mapToDomain()
     }
 }
